The bind method for the search layout checks its six child views through six levels of nested if blocks, with a shared id variable that must be reassigned before every lookup. That is hard to read, and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same exception, and the same message naming the first missing view.

Today bind keeps one mutable local, id, and sets it to the next resource id right before each ViewBindings.findChildViewById call. Each call result is tested in its own if, so the success path sits six levels deep. If any lookup returns null, control falls out of every block to one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of whatever id holds at that moment. It works, but only because every branch remembers to update id first. Adding a seventh view would mean one more assignment and one more nesting level, in exactly the right spot.

The cleaner form is a small private static generic helper. It takes the root view and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child typed as the caller's target. bind then becomes six straight declarations followed by the constructor call. Java infers the type parameter from each declaration, so ImageView, TextInputEditText and RecyclerView come out without casts, just as they do now from findChildViewById. I considered keeping the shared id variable with early returns instead of nesting. That still leaves the reassign-before-lookup pattern, which is the real source of fragility. Moving the id into a parameter removes it completely.

Observable behaviour stays the same. The lookups still run in the order back, searchView, clear, voice, search, recyclerView. A missing view still stops the sequence at once, because the helper throws, so later views are still not searched. The exception type and message text are the same. The (LinearLayout) view cast still happens only after all six children are found, so a layout with a missing child reports the missing id rather than a ClassCastException. The constructor, the public fields and getRoot stay as they are, so SearchFragment's call to FragmentSearchBinding.bind(view) and the field accesses from the click and speech listeners still compile and get the same objects. The comments describing the id variable and the fall-through throw become false, so I rewrite them to describe the helper.

Take a layout where every child except the clear button is present. Today back and searchView are found, id becomes R.id.clear, the lookup returns null, and the code drops to the bottom throw with the resource name of R.id.clear. Voice, search and recyclerView are never looked up. With the helper, the first two calls return their views, and the third call gets null and throws the same message for R.id.clear right there. Again the later calls never run. With a complete layout, both versions return a binding whose fields hold the six found views and the root cast to LinearLayout.

A test should pin down that a full layout binds all seven fields. It should also check that a layout missing one child produces a NullPointerException whose message contains that child's resource name, and not the name of a later child.

@@ -46,39 +46,26 @@
 
     /** Looks up every child in order; the first one missing is named in the exception. */
     public static FragmentSearchBinding bind(final View view) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names that view. With no clear button, for example, it reports R.id.clear and the
-        // later views are not searched.
-        int id = R.id.back;
+        // Each lookup either returns the view or throws naming the missing id, so the later views
+        // are not searched. With no clear button, for example, it reports R.id.clear.
+        final ImageView back = requireChild(view, R.id.back);
+        final TextInputEditText searchView = requireChild(view, R.id.searchView);
+        final ImageView clear = requireChild(view, R.id.clear);
+        final ImageView voice = requireChild(view, R.id.voice);
+        final ImageView search = requireChild(view, R.id.search);
+        final RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        // The root cast throws ClassCastException when view is not a LinearLayout.
+        return new FragmentSearchBinding((LinearLayout) view, back, searchView, clear, voice, search, recyclerView);
+    }
+
+    /** Finds the child with the given id inside view, or throws naming that id when it is absent. */
+    private static <T extends View> T requireChild(final View view, final int id) {
         // findChildViewById looks inside view and returns null when the id is not found there.
-        final ImageView back = ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.searchView;
-            final TextInputEditText searchView = ViewBindings.findChildViewById(view, id);
-            if (searchView != null) {
-                id = R.id.clear;
-                final ImageView clear = ViewBindings.findChildViewById(view, id);
-                if (clear != null) {
-                    id = R.id.voice;
-                    final ImageView voice = ViewBindings.findChildViewById(view, id);
-                    if (voice != null) {
-                        id = R.id.search;
-                        final ImageView search = ViewBindings.findChildViewById(view, id);
-                        if (search != null) {
-                            id = R.id.recyclerView;
-                            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                // The root cast throws ClassCastException when view is not a
-                                // LinearLayout.
-                                return new FragmentSearchBinding((LinearLayout) view, back, searchView, clear, voice, search, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup failed, and getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
